The more-menu on the prop pack page gives the owner only Delete and everyone else only Not interested and Report, so a viewer who wants to pass the pack on has no link to take from it. Offer Copy link there for everybody, ahead of the existing entries. It should give the same link as the share dialog and count as a share in the same way.

The more-menu handler starts from an empty list once a detail is cached, then compares the creator uid with the local uid. The owner gets Delete; anyone else gets Not interested and Report. Every entry is about removing, hiding or flagging the pack, and none helps somebody send it to a friend. The link itself already has a definition, but it is a local value inside handleShare, built beside a local sub type of 99, so the menu has no way to reach it.

I want a single definition of that link, because two copies of a query string with four parameters would drift apart sooner or later. Building it needs only the detail object, the local uid and the debug flag from ShareManager, with no activity state, so it fits in the companion object as a private function. The sub type goes there too as a private constant, since handleShare still has to write it into propInfo.dataSubType. Opening the whole share dialog from the menu is the other option, but that puts one bottom dialog behind another for what should be a single tap, and the label for copying a link already exists as R.string.copy_link.

The new entry goes in before the owner check, so both groups get it and the order of the present entries among themselves does not move. It is not marked as dangerous. For an owner the menu goes from Delete to Copy link, Delete; for another viewer it goes from Not interested, Report to Copy link, Not interested, Report. The comment above the check says the owner sees only Delete, which stops being true, so it has to be reworded.

The address must come out unchanged for the dialog. With local uid 7, mapId 42 and the debug flag false, the query today is fromUid=7&contentId=42&isDebug=false&dataSubType=99, and the shared function yields exactly that for both routes. The menu entry uses the mapId of the loaded detail, as the dialog does, not the id from the launch intent. It does not touch dataSubType on the cached object, because the link takes the constant directly. Before a detail is loaded the handler still does nothing, so a link without a pack cannot be copied. The dialog callback calls MobUtils.shareReport("") for any chosen type, so the menu entry makes the same call before copying; otherwise shares from the menu would go uncounted.

A test should pin down the entries and their order for an owner and for a non-owner, and that the copied link equals the one the dialog uses for the same pack. ShareManager.copyH5Url probably gives its own confirmation to the user; that still has to be checked, because the menu entry adds none. Callers that launch the page with a context and an id are unaffected, since launch and KEY_PROP_ID stay as they are.

@@ -104,6 +104,19 @@
         const val KEY_PROP_ID = "propId"
 
         /**
+         * Marks shared content as a prop pack, both in the link and in the shared map info.
+         */
+        private const val SHARE_SUB_TYPE = 99
+
+        /**
+         * The link combines the local uid, the pack's mapId, the debug flag from ShareManager and
+         * SHARE_SUB_TYPE. The share dialog and the more-menu both use it.
+         */
+        private fun buildShareUrl(propInfo: DIYMapDetail): String {
+            return "https://share.example/h5-share/index.html?fromUid=${MMKVUtils.getCustomLocalUid()}&contentId=${propInfo.mapId}&isDebug=${ShareManager.h5IsDebug}&dataSubType=$SHARE_SUB_TYPE"
+        }
+
+        /**
          * Puts the id under KEY_PROP_ID, which initData reads back in the new activity.
          */
         fun launch(context: Context, propId: String) {
@@ -153,8 +166,18 @@
         binding.ivMore.setOnCustomClickListener {
             propInfo?.let { propInfo ->
                 val list = mutableListOf<CommonBottomDialog.BottomItem>()
-                // The owner check compares the creator uid with the locally stored uid. The owner
-                // sees only Delete. Everyone else sees Not interested and Report.
+                // Copy link comes first and is offered to the owner and to everyone else.
+                list.add(
+                    CommonBottomDialog.BottomItem(
+                        getString(R.string.copy_link),
+                        danger = false
+                    ) {
+                        MobUtils.shareReport("")
+                        ShareManager.copyH5Url(buildShareUrl(propInfo))
+                    }
+                )
+                // The owner check compares the creator uid with the locally stored uid. Below Copy
+                // link, the owner sees only Delete. Everyone else sees Not interested and Report.
                 if (propInfo.mapCreator?.uid == MMKVUtils.getCustomLocalUid()) {
                     list.add(
                         CommonBottomDialog.BottomItem(
@@ -383,13 +406,10 @@
             add(UgcShareBottomDlg.MenuItem(getString(R.string.copy_link), ContextCompat.getDrawable(this@PropPackDetailActivity, R.mipmap.ic_copylink_share), UgcShareBottomDlg.ClickType.Share_CopyLinks))
             add(UgcShareBottomDlg.MenuItem(getString(R.string.more), ContextCompat.getDrawable(this@PropPackDetailActivity, R.mipmap.ic_more_share), UgcShareBottomDlg.ClickType.Share_More))
         }
-        val shareSubType = 99
-        // The link combines the local uid, the pack's mapId, the debug flag from ShareManager and
-        // shareSubType.
-        val shareUrl = "https://share.example/h5-share/index.html?fromUid=${MMKVUtils.getCustomLocalUid()}&contentId=${propInfo.mapId}&isDebug=${ShareManager.h5IsDebug}&dataSubType=$shareSubType"
+        val shareUrl = buildShareUrl(propInfo)
         // This mutates the cached propInfo, so the feed and chat options below receive the object
         // with dataSubType already set.
-        propInfo.dataSubType = shareSubType
+        propInfo.dataSubType = SHARE_SUB_TYPE
         UgcShareBottomDlg.show(menuList) { type ->
             MobUtils.shareReport("")
             when(type) {
